The search history can only be read whole for a page, so a suggestion box that wants the past searches fitting what the user has typed must sift and shorten the list itself. Make it possible to ask for a page's past searches that match typed text, ignoring case, best matches first and up to a given number, with each word's position in the full history kept.

Reading the history today means getting everything: the loop runs over every stored word and adds a SearchHistoryData for each, paired with its index i. Nothing there takes typed text or a maximum. SearchSuggestFragment walks the result of getHistory for its tab, and a suggestion list is exactly where a user expects the words to narrow while typing. Any narrowing has to happen in the caller, which probably means each screen would settle case, spaces and ordering in its own way.

I want the matching to live beside the storage, as a separate method called findHistory, and leave getHistory as it is. Existing callers then receive the same list as before. Building the new method on top of getHistory's result is tempting, but that would mean reading the word back out of SearchHistoryData, whose accessors I would have to check first. Working from the stored strings avoids that and lets me create each entry with the index it has in the full history, so 0 still means the newest search even when the result skips words.

For order, I put words that begin with the typed text ahead of words that merely contain it, and keep newest first within each group. Take a stored history of "Cat food", "wildcat", "dog", "catan". The present loop yields all four with positions 0 to 3, whatever has been typed. With "cat" and a limit of 2, the new method gives "Cat food" at 0 and "catan" at 3; with a limit of 3, "wildcat" at 1 follows them. The limit therefore has to be applied after both groups are joined: stopping at the second match would return "wildcat" and lose the better "catan".

Some edges need a decision. addHistory rejects a keyword that is blank once trimmed, so blank typed text can never be a meaningful search; I let it, and null, match every word, which gives the newest ones up to the limit. Both the typed text and the stored word are trimmed for comparison only, so a word saved with a leading space still counts as beginning with its first letter, while the returned word stays as stored. Lower-casing uses Locale.ROOT, since the device language would otherwise alter the outcome, for instance with the Turkish dotless i. That needs one more import. A limit of zero or below gives an empty list instead of an exception from subList.

Tests should pin the "cat" example at limits 2 and 3, including the positions, because an index counted within the matches would look plausible and be wrong. They should also cover upper-case input, blank text, a text that matches nothing, a limit larger than the number of matches, and a negative limit.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The searches made on each search page (by the page's key), newest first, kept in the app's
@@ -59,6 +60,34 @@
         return history;
     }
 
+    /**
+     * The words of a page that contain the typed text, ignoring case and outer spaces, at most limit
+     * of them. Words that begin with the text come before words that only contain it, each group
+     * newest first. Every word keeps its position in the whole history, so positions may have gaps.
+     * Blank or null text matches every word.
+     */
+    public List<SearchHistoryData> findHistory(String page, String text, int limit) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<String> words = gson.fromJson(preferences().getString(page, "[]"), new TypeToken<List<String>>() {}.getType());
+        List<SearchHistoryData> matches = new ArrayList<>();
+        List<SearchHistoryData> innerMatches = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            // Trimmed for the comparison only: the word is handed out as it was stored.
+            int index = word.trim().toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(new SearchHistoryData(word, i));
+            } else if (index > 0) {
+                innerMatches.add(new SearchHistoryData(word, i));
+            }
+        }
+        // The limit is applied after joining, so an older word that begins with the text is not
+        // crowded out by a newer one that only contains it.
+        matches.addAll(innerMatches);
+        int count = Math.max(0, Math.min(limit, matches.size()));
+        return new ArrayList<>(matches.subList(0, count));
+    }
+
     public void addHistory(String page, String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
